Bluetooth LE discovery reports a device the first time it is seen in a scan, even if its name is not known yet. That device then stays in the listener's results with an empty name, because later sightings in the same scan are ignored even when they carry the name. Callers should be able to ask, when creating the discovery, for nameless devices to be held back until a name is known. Any still nameless when the scan is stopped should be reported then, before the stop notice, so none are lost. Existing callers must see no difference.

The discovery callback reports each address once per scan. When the address is not yet in `foundAddresses`, it is added at once, a `FoundDevice` is built, and `listener.onDeviceFound` is called. A missing name is passed on as the empty string. So the first sighting decides what the listener ever learns about a device, and a name that arrives a moment later has no way through, because the address is already marked as found.

With BLE this is an ordinary situation, since a device may be seen before its name has been received. Take a device that is first seen with a null name and then again with the name "Bike". Today the listener gets one `FoundDevice` with the name "", and the second sighting fails the `contains` check and is dropped. A user choosing from a list is left with a blank row for a device whose name the platform now knows.

Always reporting a second time when the name turns up would be the shortest fix, but it changes what present listeners receive: a listener that appends every `onDeviceFound` to a list would show the same device twice. Dropping nameless devices altogether is no better, because some never send a name and would disappear without a trace. I prefer to hold them back, and only when the caller asks for it. The existing three-argument constructor passes false to a new one that takes the choice as a fourth argument, so current construction keeps its meaning.

For holding, I keep the already built `FoundDevice` in a `LinkedHashMap` keyed by address. The callback goes on building the object as it does now, and only the last step differs: with the option on and an empty name, the object goes into the map and the method returns. For that to work, the address must not enter `foundAddresses` until the device is really reported, so that step has to move down next to the `onDeviceFound` call. Otherwise the named sighting would still be filtered out. A repeated nameless sighting just replaces the held object and keeps its place in the order.

With the option on, the same device now gives nothing on the first sighting and one `FoundDevice` named "Bike" on the second, and its held entry is removed. With the option off, the first sighting still gives the report with "" and the second gives nothing. A name that is present but empty counts as missing too, because the check looks at the length of the final name.

The other case is a device that never gets a name. `stopScan` hands over whatever is still held, with the name "", before it calls `onConnectionTypeChanged`, so the listener has every device by the time it hears of the stop. I copy the held objects into a list, mark their addresses as found and clear the map before calling the listener. A listener that reacts by stopping again then cannot disturb the loop or receive a device twice, and a late sighting is not reported again. Cancelling probably goes through `stopScan` as well, so a caller using the option should expect these last reports there too.

A new scan must not inherit devices from an earlier one, so the held map is cleared in `beginScan` beside `foundAddresses`. The map has no locking, and neither does the handling of `foundAddresses` in these places. I assume callbacks and scan control share a thread, which still has to be checked against the manager. It also needs checking that whoever uses the option does call `stopScan` when a scan ends, since that is what releases the remaining devices.

Tests should pin down both modes with a null name followed by "Bike": one report with "" by default, one with "Bike" when waiting. They should also cover a device that stays nameless, expecting a single report before the stop notice and none on a second stop, and a restart without a stop, where nothing held earlier may surface unless it is seen again.

@@ -17,7 +17,9 @@
 import com.jalrilia.equipment.FoundDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BluetoothLeDiscovery extends EquipmentDiscovery {
@@ -37,9 +39,24 @@
      * replaced manager still reports into this discovery.
      */
     public final BleCallbacks callbacks;
+    /**
+     * When true, a device without a name is held back until a sighting carries its name or the
+     * scan is stopped. When false, it is reported at once with an empty name.
+     */
+    public final boolean waitForName;
+    /**
+     * The devices held back in the current scan, by address and in the order first seen. Stays
+     * empty unless waitForName is set.
+     */
+    private final Map<String, FoundDevice> unnamedDevices = new LinkedHashMap<>();
 
     public BluetoothLeDiscovery(Context context, EquipmentDiscovery.DiscoveryListener listener, String nameFilter) {
+        this(context, listener, nameFilter, false);
+    }
+
+    public BluetoothLeDiscovery(Context context, EquipmentDiscovery.DiscoveryListener listener, String nameFilter, boolean waitForName) {
         super(context, listener);
+        this.waitForName = waitForName;
         this.nameFilter = nameFilter;
         this.callbacks = new BleCallbacks() {
             // Like every callback here except onDeviceDiscovered, this one only calls getClass,
@@ -60,7 +77,6 @@
                 // device seen again in a later scan is reported again.
                 if (!addresses.contains(address)) {
                     address.getClass();
-                    addresses.add(address);
                     String deviceAddress = device.getAddress();
                     deviceAddress.getClass();
                     // A missing device name is passed on as the empty string.
@@ -71,6 +87,14 @@
                     Manufacturer type = Manufacturer.BTLE;
                     // The device address is the found device's address and its id.
                     final FoundDevice dev = new FoundDevice(name, deviceAddress, type, category, address, 992);
+                    // A held device is not marked as found, so a later sighting with a name still
+                    // gets through.
+                    if (waitForName && name.length() == 0) {
+                        unnamedDevices.put(address, dev);
+                        return;
+                    }
+                    unnamedDevices.remove(address);
+                    addresses.add(address);
                     listener.onDeviceFound(dev);
                 }
             }
@@ -125,6 +149,7 @@
         // The start is reported even when bleManager is null, but then no scan runs. start() has to
         // create the manager first.
         this.foundAddresses.clear();
+        this.unnamedDevices.clear();
         if (this.bleManager != null) {
             final String query = this.nameFilter;
             // Example: nameFilter "Bike" calls startFilteredScan("Bike") and returns, so startScan
@@ -156,6 +181,14 @@
 
     @Override
     public final void stopScan() {
+        // Devices that never got a name are reported before the stop. The map is emptied first, so
+        // a listener that stops the scan again does not receive them twice.
+        final List<FoundDevice> remaining = new ArrayList<>(this.unnamedDevices.values());
+        this.foundAddresses.addAll(this.unnamedDevices.keySet());
+        this.unnamedDevices.clear();
+        for (final FoundDevice dev : remaining) {
+            this.listener.onDeviceFound(dev);
+        }
         // The stop is reported even when no manager exists.
         this.listener.onConnectionTypeChanged(Manufacturer.BTLE);
         final BleManager bleManager = this.bleManager;
